BinaryHeap can only give up one node at a time. A caller that wants to drop every queued node meeting some condition has to find the nodes itself and remove them singly, releasing the lock between removals. Each removal also moves other nodes to new slots, so a simple forward walk can miss matches.

Let a caller remove all nodes that satisfy a condition in one step under the heap's lock, and learn how many went. Removed nodes must end up detached exactly as after a single removal. If the condition throws, the heap must stay unchanged. Existing operations keep their results.

The heap has two ways to take a node out. `remove` takes the heap's lock, checks that `node.heap` is not null and calls `removeAt` with the node's index. `removeAt` shrinks the size, swaps the last element into the freed slot and moves that element up or down until the order holds again. Both deal with exactly one node, so nothing here covers a caller who wants to drop a whole group of queued nodes.

Calling `remove` in a loop is a poor substitute for two reasons. The lock is held only for one call, so other threads can get in between two removals and see a heap that is half cleaned. A caller could hold the lock around the whole loop, because `synchronized` is reentrant, but then the locking rule and the slot layout become that caller's business.

The second reason is that removal moves nodes. Take slots holding the keys 1, 7, 2, 9, 8, 3, and suppose every key below 3 should go. A forward walk starts at slot 0 and removes 1. The present `removeAt` swaps 3 into slot 0, and 3 then sinks below 2, which leaves 2, 7, 3, 9, 8. The walk goes on to slot 1 and never looks at slot 0 again, so 2 survives although it matches.

I want one operation on the heap itself, `removeAll`, which takes a predicate and returns a count. It runs under `synchronized(this)`, as `peek` and `remove` do. It works in two passes over the occupied slots: the first only asks the predicate and collects the matches, and the second closes the gaps. The order is restored once at the end instead of once for each removed node.

Collecting first costs a temporary list, but it settles what happens when the predicate throws. If nodes were moved while the predicate was still being asked, an exception halfway would leave duplicates in the array and a size that no longer fits. With the matches gathered beforehand, nothing in the heap has been touched when the exception leaves the method. When nothing matches, the method returns 0 before it writes any slot, so the layout stays as it was.

The second pass needs to tell the two groups apart cheaply. Detaching sets the index to -1, and a node that sits in the heap has its slot number as index, so a negative index marks a node to skip. The survivors move toward slot 0 in their current relative order, each gets its new index, and the tail up to the old size is filled with null so that the array holds no references to removed nodes.

Closing the gaps can break the parent and child order, so the survivors need a rebuild. I go from the last slot that has a child, `kept / 2 - 1`, down to slot 0 and sink each element. That takes linear time, the same as the scan that any predicate needs anyway. The alternative is to call `removeAt` for each match, which costs a logarithmic move per node and gains nothing once every slot has been visited.

With the same keys and the same condition, the new code collects 1 and 2 and packs the rest as 7, 9, 8, 3 with size 4. The rebuild starts at slot 1, where 9 swaps with its child 3. At slot 0, 7 then swaps with 3 and stops above 9. The result is 3, 7, 8, 9, the returned count is 2, and both matches are gone.

The sinking loop already exists, but it is written inside `removeAt`. I move it into a private `siftDown` so that both paths share one definition of which child wins and when to stop. The comparisons are the same: the right child is chosen only when it is strictly smaller, and the loop ends when the element is less than or equal to the chosen child. `removeAt` then no longer changes its local `i`, so it can use `index` directly. In the same way, `detach` holds the two assignments that clear `heap` and `index`, so a node removed in bulk cannot end up in a different state from one removed singly.

`siftDown` reads `size()` to know where the heap ends, so the new size has to be stored before the rebuild starts. With the old size, the loop would reach the slots that were just cleared and fail on the null assertion. A few small cases need no special code. A heap whose array was never allocated returns 0, and when zero or one node survives, `kept / 2 - 1` is -1 and the rebuild loop does not run.

There are limits that the documentation should state. The predicate sees nodes in slot order, which is not sorted order, and it runs while the lock is held, so it should be quick. It must not push to or remove from this heap, because the reentrant lock would let it do so in the middle of the scan. Nodes with equal keys may also come out in a different order than after separate removals, since the final layout differs. That is probably harmless, because a single removal also moves the last element across the heap. The locking of `removeAt` stays as it is, and the file comment has to list the new operation among those that lock.

Tests should pin down the case above, including the count and the null heap and -1 index of both removed nodes. They should also check, after a bulk removal, that each survivor's index equals its slot and that removing the root repeatedly gives the keys in ascending order. Further cases are an empty heap, no match, every node matching followed by a push, and a predicate that throws on the third node, after which every slot and index must be as before. Since `removeAt` is restructured, a test that removes from the root, the middle and the last slot should guard its result as well.

@@ -1,9 +1,11 @@
 /*
  * Min-heap kept in a growable array, where each node records its slot index and its owning heap so
  * it can be removed in place. push appends the node and sifts it up. removeAt moves the last
- * element into the hole and sifts it up or down. swap keeps every node's index equal to its slot.
- * The size is a volatile field written through an atomic updater; peek and remove lock the heap,
- * while push and removeAt do not.
+ * element into the hole and sifts it up or down. removeAll takes out every node that matches a
+ * condition, closes the gaps and then rebuilds the order once. swap and removeAll keep every node's
+ * index equal to its slot.
+ * The size is a volatile field written through an atomic updater; peek, remove and removeAll lock
+ * the heap, while push and removeAt do not.
  */
 package unnamed
 
@@ -45,6 +47,39 @@
 
     fun peek(): T? = synchronized(this) { heap?.let { it[0] } }
 
+    /**
+     * Removes every node for which [predicate] returns true, under one hold of the heap lock, and
+     * returns how many were removed. [predicate] sees each node once, in slot order rather than
+     * sorted order, and must not change this heap. If it throws, the heap is left as it was.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Int = synchronized(this) {
+        val a = heap ?: return@synchronized 0
+        val oldSize = size()
+        // All matches are collected before anything moves, so a throwing predicate changes nothing.
+        val matched = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val node = a[i]!!
+            if (predicate(node)) matched.add(node)
+        }
+        if (matched.isEmpty()) return@synchronized 0
+        matched.forEach { detach(it) }
+        // Detached nodes have index -1; the others close up toward slot 0.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val node = a[i]!!
+            if (node.index < 0) continue
+            a[kept] = node
+            node.index = kept
+            kept++
+        }
+        a.fill(null, kept, oldSize)
+        // siftDown reads size(), so the new size is set before the order is rebuilt, from the last
+        // slot that has a child up to the root.
+        SIZE_UPDATER.set(this, kept)
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        matched.size
+    }
+
     fun remove(node: HeapNode) {
         synchronized(this) {
             if (node.heap != null) {
@@ -55,33 +90,25 @@
 
     fun removeAt(index: Int): T {
         val a = heap!!
-        var i = index
         // The size shrinks first, so size() now names the last slot; with size 5, removing index 1
         // swaps slots 1 and 4.
         SIZE_UPDATER.set(this, size() - 1)
-        if (i < size()) {
-            swap(i, size())
-            val parent = (i - 1) / 2
+        if (index < size()) {
+            swap(index, size())
+            val parent = (index - 1) / 2
             // A moved element smaller than its parent can only go up. Otherwise it sinks toward
             // its smaller child until it is no greater than both children.
-            if (i > 0 && a[i]!! < a[parent]!!) {
-                swap(i, parent)
+            if (index > 0 && a[index]!! < a[parent]!!) {
+                swap(index, parent)
                 siftUp(parent)
             } else {
-                while (i * 2 + 1 < size()) {
-                    var child = i * 2 + 1
-                    if (child + 1 < size() && a[child + 1]!! < a[child]!!) child++
-                    if (a[i]!! <= a[child]!!) break
-                    swap(i, child)
-                    i = child
-                }
+                siftDown(index)
             }
         }
         // After the swap the removed node sits in the old last slot; it is detached with heap null
         // and index -1, and the slot is cleared.
         val node = a[size()]!!
-        node.heap = null
-        node.index = -1
+        detach(node)
         a[size()] = null
         return node
     }
@@ -96,6 +123,25 @@
             swap(j, p)
             j = p
         }
+    }
+
+    /** Sinks the element at slot [i] toward its smaller child until it is no greater than both. */
+    private fun siftDown(i: Int) {
+        val a = heap!!
+        var j = i
+        while (j * 2 + 1 < size()) {
+            var child = j * 2 + 1
+            if (child + 1 < size() && a[child + 1]!! < a[child]!!) child++
+            if (a[j]!! <= a[child]!!) break
+            swap(j, child)
+            j = child
+        }
+    }
+
+    /** Marks [node] as belonging to no heap. */
+    private fun detach(node: T) {
+        node.heap = null
+        node.index = -1
     }
 
     fun swap(
